Returning a response code to the app store service can hang for good. If the system accepts the bind but the service never connects, the worker thread waits forever and the main thread never gets BACK. The connection is also never given up, although it is made with the caller's own context, which may be an activity.

Wanted: BACK arrives even when no connection comes, after a wait of at most about ten seconds, with the code left undelivered in that case. The service connection must not outlive the requests that use it, and overlapping requests must not disturb each other.

The worker in backAppstore does three things in a row: it gets a connection, it builds the signed URL and hands it over, and it posts BACK. The trouble sits in the first step and in what never happens after the last one. The wait loop runs while appstoreService is null and serviceBound is true, and it calls lock.wait() with no limit. Only an interrupt or onServiceConnected can end it.

serviceBound covers just one kind of failure, the system refusing the bind. A true result from bindService only says that the system has accepted the request. The service can still crash while it starts or be slow to the point of never answering. Then appstoreService stays null, serviceBound stays true, and the thread sleeps on. The finally block that promises BACK belongs to a try that starts after the wait, so the promise is never reached.

The second gap is the lifetime of the binding. bindAppStoreService calls ctx.bindService on whatever context it gets, and nothing in the bind, the callbacks or the worker ever unbinds. WebActivity passes itself as that context, so the connection is tied to an activity. When such an activity is destroyed, the platform reports a leaked connection and drops it by itself, at a moment this class does not control.

A third weakness lies in how the worker uses appstoreService. It checks the field for null and then reads it again to make the call. onServiceDisconnected can set the field to null between those two reads, and the result is a NullPointerException, which the RemoteException catch does not cover. If I am going to manage the connection properly, the worker should hold its own reference for the length of the request.

So I want one clear life cycle: a request acquires the service, uses it outside the lock, and releases it. Acquiring counts the request, binds if there is no accepted binding, and waits for a limited time. Releasing lowers the count, and the last request out unbinds. The count is needed because each backAppstore call starts its own thread, so two can overlap. Without it, the first to finish would pull the connection away from the second.

A simpler option is to change the wait to a timed one and leave the rest. That frees the main thread, but it leaves a pending binding behind after every timeout, and a late callback would then fill the field for a request that is already over. Another option is to unbind in onServiceConnected's counterpart, onServiceDisconnected. That does not work either, since that callback only comes when the service dies, not when this client has finished with it.

For the context I use ctx.getApplicationContext() for binding and keep it in boundContext. The platform matches an unbind to the context that made the bind, so the same object has to be used for both. The application context also survives the activity, so a request in flight is not cut off when the activity finishes. The package set on the intent still comes from ctx.getPackageName(), so the service being addressed does not change.

The timed wait needs care, because a wakeup is not proof of a connection and wait(0) means no limit at all. I compute a deadline from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and recompute the remaining time after every wakeup. Suppose the wait starts at 50,000 ms. The deadline is 60,000. A stray wakeup at 53,000 leaves 7,000 to wait, and at 60,000 the remainder is 0 and the loop ends before wait could be called with zero.

Take code "1" with a bind that is accepted and a service that never connects. Today appstoreService is null and serviceBound is true on every check, so the thread stays in lock.wait() and BACK, which is 23, is never sent. With the limit in place, the acquire step returns null after about ten seconds, the URL is still built, handleEncryptedCode is skipped, and the handler gets 23. The code is lost in that case, just as it already is when the bind is refused.

Now take code "0" with a service that connects after 300 ms. Today the callback stores the interface, the worker wakes, the call goes through, BACK is posted, and the binding stays. Under the new scheme the same steps happen in the same order up to BACK, and then the count drops from 1 to 0 and the connection is unbound. The cost is that a later request has to bind afresh instead of finding a live interface, which I accept for something that happens when the user goes back.

The callbacks need the same lock as the rest of the state. onServiceConnected may already be on its way when the last request unbinds, so it checks boundContext and ignores the connection if that is null. Otherwise an interface from a released binding would sit in the field, and the next request would use it without binding. onServiceDisconnected still clears the field but leaves the binding alone, because with BIND_AUTO_CREATE the system connects again when the service comes back. A request that arrives in that gap waits for the reconnection, within the same limit.

A refused bind deserves attention too. The platform expects unbindService even after bindService returns false, since the connection object is registered anyway. That is why the release step looks at boundContext rather than serviceBound. A second request that overlaps a refused one still makes its own attempt, because binding is skipped only when serviceBound is true. Acquiring also moves inside the try, so an exception thrown by the bind itself now leads to BACK as well, though it still propagates afterwards as it does today.

In the finally block I post BACK before releasing. If unbindService ever threw, the main thread should already have its message. The remote call stays outside the lock, because it may take a while and the connection callbacks need that lock. One thing still has to be checked on the service side: whether handleEncryptedCode finishes its work before it returns. It probably does, but a service that only queues the work could be destroyed by the unbind that follows.

Tests should pin down the outcomes rather than the mechanics. With a context whose bindService returns true and never calls back, BACK must arrive once after the limit, handleEncryptedCode must not be called, and unbindService must be called once. With a refused bind, BACK must come without any wait. With two overlapping requests, the unbind must come only after the second has finished, and a callback delivered after that must not leave an interface for the next request. The callers in JSObject and WebActivity keep the same create and backAppstore calls.

@@ -2,9 +2,10 @@
  * Sends a response code back to the app store service over a bound AIDL interface and then tells
  * the main thread to continue. The single instance is created with the main-thread Handler.
  * backAppstore runs on a new thread: if the service is not connected, it binds and waits on lock
- * until onServiceConnected stores the interface and calls notifyAll. It then reads the stored
- * request URL from DataStorage, decodes it, signs it with the code, re-encodes it, and passes it
- * to the service. Finally it always posts BACK to the handler.
+ * until onServiceConnected stores the interface and calls notifyAll, or until CONNECT_TIMEOUT has
+ * passed. It then reads the stored request URL from DataStorage, decodes it, signs it with the
+ * code, re-encodes it, and passes it to the service. Finally it always posts BACK to the handler
+ * and, once no other request is using the service, unbinds from it.
  */
 package com.talsaria.xgx.sxtbweb.mam;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talsaria.xgx.helper.ActivityContextHolder;
@@ -34,6 +36,9 @@
 
 	/** 通知新太的返回码：返回新太msg处理 */
 	public static final int BACK = 23;
+
+	/** 等待服务连接的最长时间（毫秒） */
+	private static final long CONNECT_TIMEOUT = 10 * 1000L;
 
 	/** 单例实例 */
 	private static SSOSxtbClient ssoClient;
@@ -47,6 +52,10 @@
 	private Handler handler;
 	/** 绑定请求是否已被系统接受 */
 	private boolean serviceBound;
+	/** 发起绑定的Context，解绑时必须使用同一个；未绑定时为null */
+	private Context boundContext;
+	/** 正在使用服务的返回请求数，归零后解绑 */
+	private int activeRequests;
 
 	/**
 	 * 构造函数
@@ -60,19 +69,25 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Converts the binder into the interface; notifyAll wakes the worker thread waiting in
-			// backAppstore.
-			appstoreService = ICpicAppstoreService.Stub.asInterface(service);
-			Log.i("SSOSxtbClient", "绑定appstore成功");
+			// Converts the binder into the interface; notifyAll wakes the worker threads waiting in
+			// acquireAppstoreService. A callback that arrives after the unbind is ignored, so no
+			// stale interface is kept for the next request.
 			synchronized (lock) {
+				if (boundContext == null)
+					return;
+				appstoreService = ICpicAppstoreService.Stub.asInterface(service);
+				Log.i("SSOSxtbClient", "绑定appstore成功");
 				lock.notifyAll();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the field makes the next backAppstore call bind again.
-			appstoreService = null;
+			// The binding itself stays; a worker that needs the service waits until the system
+			// connects it again.
+			synchronized (lock) {
+				appstoreService = null;
+			}
 		}
 	};
 
@@ -80,12 +95,57 @@
 	 * 绑定AppStore服务
 	 */
 	private void bindAppStoreService(Context ctx) {
-		if (appstoreService == null) {
+		if (!serviceBound) {
 			Intent service = new Intent(EnvConfig.getAppstoreService());
 			service.setPackage(ctx.getPackageName());
+			// The application context outlives the calling activity and is kept for the unbind.
+			boundContext = ctx.getApplicationContext();
 			// Records whether the system accepted the bind; false ends the wait loop so the worker
 			// does not wait for a connection that will never come.
-			serviceBound = ctx.bindService(service, appstoreServiceConnection, Context.BIND_AUTO_CREATE);
+			serviceBound = boundContext.bindService(service, appstoreServiceConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * 获取AppStore服务，必要时绑定并限时等待；失败或超时返回null。
+	 * 每次调用都必须对应一次releaseAppstoreService
+	 */
+	private ICpicAppstoreService acquireAppstoreService(Context ctx) {
+		// The lock is held from binding through wait, so the callback's notifyAll, which needs the
+		// same lock, cannot run in between and be missed.
+		synchronized (lock) {
+			activeRequests++;
+			if (appstoreService == null) {
+				bindAppStoreService(ctx);
+				long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT;
+				long remaining = CONNECT_TIMEOUT;
+				try {
+					// The loop re-checks after each wakeup; an interrupt stops waiting and the code
+					// continues with whatever connection state exists.
+					while (appstoreService == null && serviceBound && remaining > 0) {
+						lock.wait(remaining);
+						remaining = deadline - SystemClock.elapsedRealtime();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return appstoreService;
+		}
+	}
+
+	/** 结束一次服务使用，最后一个请求结束时解绑 */
+	private void releaseAppstoreService() {
+		synchronized (lock) {
+			activeRequests--;
+			if (activeRequests > 0 || boundContext == null)
+				return;
+			// A refused bind has to be unbound too, so boundContext decides, not serviceBound.
+			Context bound = boundContext;
+			boundContext = null;
+			serviceBound = false;
+			appstoreService = null;
+			bound.unbindService(appstoreServiceConnection);
 		}
 	}
 
@@ -124,37 +184,24 @@
 	public void backAppstore(final Context ctx, final String code) {
 		new Thread() {
 			public void run() {
-				// 服务尚未绑定时先绑定AppStore服务并等待连接
-				if (appstoreService == null) {
-					// The lock is held from binding through wait, so the callback's notifyAll,
-					// which needs the same lock, cannot run in between and be missed.
-					synchronized (lock) {
-						bindAppStoreService(ctx);
-						try {
-							// The loop re-checks after each wakeup; an interrupt stops waiting and
-							// the code continues with whatever connection state exists.
-							while (appstoreService == null && serviceBound)
-								lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
 				try {
+					// 服务尚未连接时先绑定AppStore服务并限时等待连接
+					ICpicAppstoreService service = acquireAppstoreService(ctx);
 					DataStorage storage = DataStorage.create(ctx);
 					String requestUrl = storage.get(SIGN_URL_KEY);
 					requestUrl = SignUtils.decode(requestUrl);
 					requestUrl = SignUtils.responseSignUrl(requestUrl, code);
 					requestUrl = SignUtils.encode(requestUrl);
-					// If binding failed, the service call is skipped, but the finally block still
-					// sends BACK.
-					if (appstoreService != null)
-						appstoreService.handleEncryptedCode(requestUrl);
+					// If binding failed or timed out, the service call is skipped, but the finally
+					// block still sends BACK.
+					if (service != null)
+						service.handleEncryptedCode(requestUrl);
 				} catch (RemoteException e) {
 				} finally { // 通知主线程返回处理
 					// Runs even after RemoteException or any runtime exception, so the main thread
-					// always gets BACK.
+					// always gets BACK. It is sent before the release, which must not hold it up.
 					handler.sendEmptyMessage(BACK);
+					releaseAppstoreService();
 				}
 			};
 		}.start();
